The gate screen asks the server for its machine list only once, when it opens. If the device is offline at that moment, or the reply cannot be read, or the server lists no machines yet, tapping "select machine" only repeats that the list is empty. The only way out is to leave the screen and come back. Tapping the picker with nothing to show should ask the server again and open the choice once the list arrives. When the device is still offline, it should report the empty list as it does today.

Today onCreate sends one TimeZoneMachine_Get request, and only when CommonMethod.isOnline says the device is online. The reply goes through AsmxCall.rows into the machines field. A null result gives an error toast. An empty array gives the machine_list_is_empty toast. Anything else preselects row 0 through select. After that nothing asks for the list again. pickMachine checks whether machines is null or has length zero, shows the same machine_list_is_empty toast, and returns.

So the picker has three dead ends. The device was offline when the screen opened. The reply was unreadable. Or the server answered with no rows at the time, perhaps because a controller had not been registered yet. In each case the state is frozen for the life of the activity, and the only remedy is to navigate back and reopen the screen. The field comment on machines even says it "stays null", which is accurate about the current behaviour and is exactly the gap. The screen already has the button a user would reach for, so that button should do the retry.

I want the load logic in one place, shared by the start-up path and the picker. I will move the anonymous AsmxCall.Task out of onCreate into a method, loadMachines, which takes a final boolean saying whether to open the picker once rows arrive. onCreate keeps its isOnline check and calls loadMachines(false). With that flag the reply handling is exactly what onCreate does now: the same rows call with "sharad", "Machineno" and "MachineIp", the same error toast for null, the same info toast for an empty array, and select(0) otherwise. The start-up behaviour therefore does not change at all.

pickMachine keeps its condition, machines null or empty, but acts differently when it holds. If the device is online it calls loadMachines(true) and returns. If it is offline it shows the same machine_list_is_empty toast as today and returns, because a request would fail anyway. I considered adding a separate "you are offline" message, but I only want to use strings that the screen already has. The empty-list message is still true from the user's point of view.

The dialog-building part of pickMachine moves into its own method, showPicker. pickMachine calls it when a list is already loaded, and loadMachines calls it when the reply arrives with openPicker set. The dialog itself does not change: the same "Select Machine" title, the names taken from column 0, and the same click listener calling select(which). Splitting it out is the simplest way to open the same dialog from an asynchronous reply without copying the loop and the builder.

In the reload path I still call select(0) before opening the picker. That matches start-up, so connectMachine can be pressed right after the list arrives even if the user dismisses the dialog. It is also harmless: the reload only happens when machines was null or empty, so select has never run on this list and there is no earlier choice or connection to lose. connected is already false in that state, and select sets it false again.

The picker opens from a network callback, so the activity may already be finishing when the reply lands, for example after the user pressed back. Showing an AlertDialog on a finishing activity can fail with a window token error. I will guard the showPicker call in loadMachines with !isFinishing(). The toasts in the same callback already run unguarded today, and toasts do not need a window token, so I leave them as they are.

I am also deliberately not reloading when a list is already present. A user with machines on screen taps the picker to choose, not to refresh. Making every tap a server round trip would slow that down, and it would also reset the selection through select(0) before the dialog opened. A separate refresh action would need a new control in the layout, which is more than this screen needs. Retrying only when there is nothing to choose covers every case where the user is stuck today.

One case I weighed is repeated taps while a reload is in flight. Each tap would send another TimeZoneMachine_Get, and each reply would reassign machines and could open another dialog. AsmxCall.Task is built with the activity as its argument, so it probably shows a blocking progress dialog while the call runs, which would prevent the second tap. That still has to be checked. I am not adding an in-flight flag, because if the task does not reach done on some failure path, such a flag would lock the picker for good, which is worse than the present behaviour.

A worked example. Say the screen opens offline. machines is null and no request goes out. The user turns on data and taps the picker. Today they get machine_list_is_empty and nothing else happens. With the change, isOnline is now true, so loadMachines(true) runs. If the server answers with two rows, named "M1" and "M2", then machines becomes a two-by-two array. select(0) fills the number field with "M1" and the IP field with the part of M1's MachineIp before the first slash. The dialog then opens listing "M1" and "M2".

Second example. The first load succeeded but returned no rows, so machines has length zero. A tap on the picker now sends the request again. If the server still lists nothing, done shows the machine_list_is_empty toast, the same text the user saw before, and no dialog opens. If the reply cannot be read, rows returns null and the existing error toast some_error_occured_please_try_again appears. A later tap will try again.

The comments need to follow the behaviour. The class Javadoc should say that pickMachine loads the list again when it has nothing to offer. The machines field comment should say the field is null only until a later pickMachine loads it again, not that it "stays" null. The onCreate comment about the offline case should point to the retry instead of saying pickMachine just reports an empty list. I am not changing any server method name, parameter or column name. The public handlers pickMachine, connectMachine, openGate and toBackAdminControl keep their signatures, so the layout's onClick bindings and the launching intent from the admin screen keep working.

For tests, the existing check that the activity is an OpenGateConnectDevice is unaffected. A useful new case drives pickMachine with machines null while online and asserts that exactly one TimeZoneMachine_Get call goes out. The same call while offline should produce the empty-list toast and no request. With a loaded list, a tap should open the dialog without any request. A reply test should feed two rows with openPicker true and check that the first row is preselected and the picker is shown. It should also check that a null rows result leaves machines null and opens no dialog.

@@ -24,8 +24,9 @@
 
 /**
  * Opens a door controller's gate: onCreate loads the machine list and preselects the first
- * machine, pickMachine lets the user choose another, connectMachine asks the server to connect to
- * that IP, and openGate is allowed only after the reply said "Connected". Every server call goes
+ * machine, pickMachine lets the user choose another or, when there is none to choose, loads the
+ * list again and then offers it, connectMachine asks the server to connect to that IP, and
+ * openGate is allowed only after the reply said "Connected". Every server call goes
  * through AsmxCall.Task with the method name followed by name and value pairs, and each reply is
  * handled in done().
  */
@@ -34,8 +35,8 @@
     TextView machineNo, machineIp;
     ImageView status;
     /**
-     * Rows of Machineno and MachineIp in that order; stays null when the device was offline at
-     * start or the reply could not be read.
+     * Rows of Machineno and MachineIp in that order; null when the device was offline at start
+     * or the reply could not be read, until a later pickMachine loads it again.
      */
     String[][] machines;
     /**
@@ -53,27 +54,40 @@
         machineNo = findViewById(R.id.tv_gate_machine);
         machineIp = findViewById(R.id.tv_gate_ip);
         status = findViewById(R.id.iv_gate_status);
-        // When offline, no request is sent and machines stays null, so pickMachine reports an
-        // empty list.
+        // When offline, no request is sent and machines stays null; pickMachine then tries the
+        // load again.
         if (CommonMethod.isOnline(this)) {
-            new AsmxCall.Task(this) {
-                @Override
-                protected void done(Object result) {
-                    machines = AsmxCall.rows(result, "sharad", "Machineno", "MachineIp");
-                    // null means the reply could not be turned into rows; an empty array means the
-                    // server listed no machines.
-                    if (machines == null) {
-                        Toasty.error(OpenGateConnectDevice.this, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
-                    } else if (machines.length == 0) {
-                        Toasty.info(OpenGateConnectDevice.this, getString(R.string.machine_list_is_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Preselects the first machine so that connect can be pressed straight
-                        // away.
-                        select(0);
+            loadMachines(false);
+        }
+    }
+
+    /**
+     * Asks the server for the machine list and preselects the first machine. When openPicker is
+     * set, the picker is shown once the list has arrived, so that a tap on pickMachine that had
+     * nothing to offer still ends in a choice.
+     */
+    void loadMachines(final boolean openPicker) {
+        new AsmxCall.Task(this) {
+            @Override
+            protected void done(Object result) {
+                machines = AsmxCall.rows(result, "sharad", "Machineno", "MachineIp");
+                // null means the reply could not be turned into rows; an empty array means the
+                // server listed no machines.
+                if (machines == null) {
+                    Toasty.error(OpenGateConnectDevice.this, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                } else if (machines.length == 0) {
+                    Toasty.info(OpenGateConnectDevice.this, getString(R.string.machine_list_is_empty), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Preselects the first machine so that connect can be pressed straight
+                    // away.
+                    select(0);
+                    // The reply may land after the user has left; a dialog then has no window.
+                    if (openPicker && !isFinishing()) {
+                        showPicker();
                     }
                 }
-            }.execute("TimeZoneMachine_Get");
-        }
+            }
+        }.execute("TimeZoneMachine_Get");
     }
 
     /** Shows the machine; MachineIp comes as "ip/device type". */
@@ -87,10 +101,22 @@
     }
 
     public void pickMachine(View view) {
+        // Nothing to pick yet: either the list never loaded or it came back empty, so it is asked
+        // for again and the picker opens when it arrives. Offline, the empty list is reported as
+        // before.
         if (machines == null || machines.length == 0) {
-            Toasty.info(this, getString(R.string.machine_list_is_empty), Toast.LENGTH_SHORT).show();
+            if (CommonMethod.isOnline(this)) {
+                loadMachines(true);
+            } else {
+                Toasty.info(this, getString(R.string.machine_list_is_empty), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        showPicker();
+    }
+
+    /** Lets the user choose among the loaded machines; machines must hold at least one row. */
+    void showPicker() {
         String[] names = new String[machines.length];
         for (int i = 0; i < machines.length; i++) {
             names[i] = machines[i][0];
